Both branches of the follow-screen update runnable can leave the screen half updated. For the details update, if the last-update details view is bound but the ended-session view is not, the details text has already changed when the missing-view exception is thrown. For the follow-me message, a missing message view is only found after the icon has been loaded and shown. Each update should change everything or nothing. The two type codes (0 and 1) and the visibility values (0 and 8) should also be readable by name, because the meaning of the two text fields depends on the type code.

The runnable takes two strings and an int type. For type 0 they are a date-time and coordinates, which go into two text views of the activity. Any other type treats them as an image URL and a message, which go into the follow-me message dialog held in `followMeStore`. Both branches check their inputs with `checkNotNullParameter` first. If a needed view is null, each branch throws through `throwUninitializedPropertyAccessException`. The problem is where those throws happen: after some of the views have already been written.

In the type 0 branch, `tvDetailsLast` is read and, if non-null, gets the three-line text right away. Only after that is `tvEndedSessionLastUpdate` read. When it is null the exception is thrown, but the details view already shows the new text. The comment above that check says so. The follow-me branch does the same thing with `imageViewIcon` and `textViewMessage`. The icon is handed to the image loader and made visible, or it is hidden, before `textViewMessage` is looked at at all. So a missing message view leaves the icon changed and the message untouched. `setTitle` and `setMessage` are not reached, and the dialog's title and message no longer match the icon on screen.

The cause is simple: each view lookup is nested around the write that uses it. The fix follows the same pattern in both branches. I resolve every view a branch needs at the top of that branch. If any is null I throw, and I write nothing until all of them are known to be present. The order of the checks stays the same as today. In type 0, `tvDetailsLast` is checked before `tvEndedSessionLastUpdate`. In the dialog branch, `imageViewIcon` is checked before `textViewMessage`. So when several views are missing, the property named in the exception is the same one as now. Only the side effects before the throw go away.

One alternative the code suggests is a try/catch that undoes the first write when the second view is missing. That would need the old text saved, and it still briefly changes the screen. A rollback also can't cancel an image load the loader has already started. Checking first is simpler and actually gives all-or-nothing. Another option is splitting run() into one private method per type. But the case bodies sit inside the switch at their current indentation. Keeping them there leaves the null checks, the format strings and the comments where they are, and avoids moving the whole body around. So I keep the switch and restructure inside each case.

For type 0 the work after the lookups stays the same. The first format, built before any view is touched, is left where it is. After both views are confirmed, the second format, label and date-time on one line, is built, and then both texts are set one after the other. String building cannot fail here, so doing it before or after the checks changes nothing visible. Once both checks pass, nothing can throw between the two `setText` calls.

In the dialog branch, a null `followMeStore` still returns early and writes nothing. I make that an early return at the top of the branch, which also removes one nesting level. Then `imageViewIcon` and `textViewMessage` are read once into locals, and the rest of the branch uses those locals. Today the code reads `followMessageDialog.imageViewIcon` again after `displayImage` and re-checks it for null. Reading it once is equivalent on the main thread this runs on, since nothing between the two reads reassigns the field.

The bare 0 and 8 passed to `setVisibility` become `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`. The existing comment explains that 8 is GONE. Once the constant says so, I drop that parenthetical. The behaviour is the same, since those constants have exactly those values.

The type code gets named constants too: one for the details update with value 0 and one for the follow-me message with value 1. The switch now uses the details constant as its case label. The default branch stays a default. Callers pass literal 0 and 1 today, and any value other than 0 must keep reaching the dialog branch, so narrowing it to exactly 1 would change behaviour for no reason. The field comments on `type`, `firstText` and `secondText` now refer to the named code instead of the bare 0. The file header gets one sentence saying that each action resolves its views before changing any.

The two call sites in the activity post `new UpdateDetailsRunnable(this, dateTime, coordinates, 0)` and `new UpdateDetailsRunnable(this, imageUrl, message, 1)`. Neither needs to change. The constructor signature, the public fields and the int values are all the same, and the constants are only an optional, clearer way to write those arguments.

Example one: type 0, with `lastUpdatedLabel` "Last updated", date-time "12:30", coordinates "1.0, 2.0", `tvDetailsLast` bound and `tvEndedSessionLastUpdate` null. Today `tvDetailsLast` shows "Last updated\n12:30\n1.0, 2.0" and then the exception for `tvEndedSessionLastUpdate` is thrown. With the new lines the same exception is thrown, but `tvDetailsLast` still shows whatever it showed before. With both views bound, both versions produce the same result: the three-line text in the details view and "Last updated 12:30" in the ended-session view.

Example two: type 1, with a non-empty URL "icon.png", message "On my way", a bound `imageViewIcon` and a null `textViewMessage`. Today the loader is asked to display "icon.png", the icon becomes visible, and then the exception for `textViewMessage` is thrown. The dialog's title and message keep their old values. With the new lines the exception is thrown before the loader is called, so the icon keeps its old image and visibility. With an empty URL and an empty message, and both views bound, both versions hide both views and then call `setTitle("")` and `setMessage("")`.

Some edge cases stay as they are. A null date-time, coordinates, URL or message still fails in `checkNotNullParameter` before any lookup, so nothing changes on screen, and the comment saying so stays true. A message that is null is caught by those checks, so `TextUtils.isEmpty` effectively only sees non-null strings. If both views are missing, the first one in check order is still the one named in the exception.

For tests I want to pin down that a missing second view leaves the first view untouched in both branches. For type 0 that is no `setText` on `tvDetailsLast`. For the dialog it is no `displayImage`, no `setVisibility` on the icon, and no `setTitle` or `setMessage`. The exception must name the same property as before. The happy paths should produce the same texts and visibilities as today, including the hiding of stale message text when the new message is empty. A type value such as 2 should still fill the dialog.

@@ -3,11 +3,13 @@
  * as a date-time and coordinates and fills the details text and the ended-session last-update
  * text. Any other type reads them as an image URL and a message and fills the follow-me message
  * dialog held in followMeStore. The same two fields serve both cases, so the type code fixes what
- * firstText and secondText mean.
+ * firstText and secondText mean. Each action looks up every view it writes before changing any,
+ * so a missing view throws without leaving the screen half updated.
  */
 package app.following;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +21,25 @@
 
 public final class UpdateDetailsRunnable implements Runnable {
 
-  // Selects which action run() performs.
+  /** Type code that fills the details text and the ended-session last-update text. */
+  public static final int TYPE_DETAILS = 0;
+
+  /** Type code that fills the follow-me message dialog; any value other than TYPE_DETAILS does too. */
+  public static final int TYPE_FOLLOW_MESSAGE = 1;
+
+  // Selects which action run() performs: TYPE_DETAILS, or the follow-me message for any other
+  // value.
   public final int type;
 
   public final FollowOthersActivity activity;
 
   /**
-   * The date-time for type 0; the image URL for other types.
+   * The date-time for TYPE_DETAILS; the image URL for other types.
    */
   public final String firstText;
 
   /**
-   * The coordinates for type 0; the message for other types.
+   * The coordinates for TYPE_DETAILS; the message for other types.
    */
   public final String secondText;
 
@@ -43,7 +52,7 @@
 
   public final void run() {
     switch (this.type) {
-      case 0:
+      case TYPE_DETAILS:
         FollowOthersActivity followOthersActivity = this.activity;
         String str = this.firstText;
         String str2 = this.secondText;
@@ -57,27 +66,25 @@
         // C, the text is "L\nT\nC".
         String format = String.format("%1$s\n%2$s\n%3$s", Arrays.copyOf(new Object[]{followOthersActivity.lastUpdatedLabel, str, str2}, 3));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // Both target views are resolved before either is written, tvDetailsLast first. If either
+        // is missing the exception is thrown with neither text changed.
         TextView textView = followOthersActivity.tvDetailsLast;
-        if (textView != null) {
-          textView.setText(format);
-          // The ended-session line keeps only the label and date-time on one line, for example "L
-          // T", and drops the coordinates.
-          String format2 = String.format("%1$s %2$s", Arrays.copyOf(new Object[]{followOthersActivity.lastUpdatedLabel, str}, 2));
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-          TextView textView2 = followOthersActivity.tvEndedSessionLastUpdate;
-          // If tvDetailsLast is set but tvEndedSessionLastUpdate is not, the details text is
-          // already written when the exception is thrown.
-          if (textView2 != null) {
-            textView2.setText(format2);
-            return;
-          } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvEndedSessionLastUpdate");
-            throw null;
-          }
-        } else {
+        if (textView == null) {
           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvDetailsLast");
           throw null;
         }
+        TextView textView2 = followOthersActivity.tvEndedSessionLastUpdate;
+        if (textView2 == null) {
+          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvEndedSessionLastUpdate");
+          throw null;
+        }
+        // The ended-session line keeps only the label and date-time on one line, for example "L
+        // T", and drops the coordinates.
+        String format2 = String.format("%1$s %2$s", Arrays.copyOf(new Object[]{followOthersActivity.lastUpdatedLabel, str}, 2));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+        textView.setText(format);
+        textView2.setText(format2);
+        return;
       default:
         FollowOthersActivity followOthersActivity2 = this.activity;
         String str3 = this.firstText;
@@ -87,69 +94,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "$imageUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "$message");
         FollowMessageDialog followMessageDialog = followOthersActivity2.followMeStore;
-        if (followMessageDialog != null) {
-          // A non-empty URL is loaded into the icon by Universal Image Loader, with the dialog's
-          // placeholder field as the display options, and the icon is then shown. A null or empty
-          // URL hides the icon (8 is GONE).
-          if (!TextUtils.isEmpty(str3)) {
-            com.nostra13.universalimageloader.core.ImageLoader instance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-            ImageView imageView = followMessageDialog.imageViewIcon;
-            if (imageView != null) {
-              instance.displayImage(str3, imageView, followMessageDialog.placeholder);
-              ImageView imageView2 = followMessageDialog.imageViewIcon;
-              if (imageView2 != null) {
-                imageView2.setVisibility(0);
-              } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageViewIcon");
-                throw null;
-              }
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageViewIcon");
-              throw null;
-            }
-          } else {
-            ImageView imageView3 = followMessageDialog.imageViewIcon;
-            if (imageView3 != null) {
-              imageView3.setVisibility(8);
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageViewIcon");
-              throw null;
-            }
-          }
-          // The message follows the same rule: set and shown when non-empty, hidden when null or
-          // empty. Text left from an earlier run is therefore not visible when the new message is
-          // empty.
-          if (!TextUtils.isEmpty(str4)) {
-            TextView textView3 = followMessageDialog.textViewMessage;
-            if (textView3 != null) {
-              textView3.setText(str4);
-              TextView textView4 = followMessageDialog.textViewMessage;
-              if (textView4 != null) {
-                textView4.setVisibility(0);
-              } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-                throw null;
-              }
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-              throw null;
-            }
-          } else {
-            TextView textView5 = followMessageDialog.textViewMessage;
-            if (textView5 != null) {
-              textView5.setVisibility(8);
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-              throw null;
-            }
-          }
-          // The raw strings are also passed to setTitle and setMessage. DialogOrBadgeRunnable type
-          // 0 decides whether to show the dialog from getTitle and getMessage.
-          followMessageDialog.setTitle(str3);
-          followMessageDialog.setMessage(str4);
+        if (followMessageDialog == null) {
+          // With no followMeStore nothing is written and both strings are dropped.
           return;
         }
-        // With no followMeStore nothing is written and both strings are dropped.
+        // Both dialog views are resolved before either is touched, imageViewIcon first. If either
+        // is missing the exception is thrown before any image load, text or visibility change.
+        ImageView imageView = followMessageDialog.imageViewIcon;
+        if (imageView == null) {
+          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageViewIcon");
+          throw null;
+        }
+        TextView textView3 = followMessageDialog.textViewMessage;
+        if (textView3 == null) {
+          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
+          throw null;
+        }
+        // A non-empty URL is loaded into the icon by Universal Image Loader, with the dialog's
+        // placeholder field as the display options, and the icon is then shown. A null or empty
+        // URL hides the icon.
+        if (!TextUtils.isEmpty(str3)) {
+          com.nostra13.universalimageloader.core.ImageLoader instance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+          instance.displayImage(str3, imageView, followMessageDialog.placeholder);
+          imageView.setVisibility(View.VISIBLE);
+        } else {
+          imageView.setVisibility(View.GONE);
+        }
+        // The message follows the same rule: set and shown when non-empty, hidden when null or
+        // empty. Text left from an earlier run is therefore not visible when the new message is
+        // empty.
+        if (!TextUtils.isEmpty(str4)) {
+          textView3.setText(str4);
+          textView3.setVisibility(View.VISIBLE);
+        } else {
+          textView3.setVisibility(View.GONE);
+        }
+        // The raw strings are also passed to setTitle and setMessage. DialogOrBadgeRunnable type
+        // 0 decides whether to show the dialog from getTitle and getMessage.
+        followMessageDialog.setTitle(str3);
+        followMessageDialog.setMessage(str4);
         return;
     }
   }
